The bridge can turn park-out direction and parking client status codes coming from React Native into car enums, but it cannot go the other way. Whenever the native side needs to report the current direction or client status back to JavaScript, it has no code to send. That forces callers to hard-code the numbers again, where they can drift from the existing table. We need the reverse conversion for both.

Today getParkOutDirection looks a string code up in parkOutDirectionMap, which the static block fills with "1" to "6" for CROSS_LEFT through REAR. getParkingClientStatus switches on "0", "1" and "2" to give INACTIVE, READY and ACTIVE. Both only go from code to enum. The bridge module calls them with a type string received from JavaScript. Distance already has a native-to-code conversion in getBleDistanceValue, and sensor state has getRNSensorStatus. Park-out direction and client status have none, so anything that wants to tell JavaScript which direction or status is current would have to repeat the numbering somewhere else.

For the park-out direction I want a method, getParkOutDirectionValue, that searches the existing parkOutDirectionMap rather than writing a second switch. That keeps a single table as the source of truth: if someone changes a code in the static block, both directions follow. The map is small, so walking its entries is cheap. Each direction appears under exactly one key, so the HashMap's iteration order cannot change the answer. A second static reverse map would also work, but it means two puts per code and the chance of the two maps disagreeing.

getParkingClientStatus has no table, only a switch. So getParkingClientStatusValue mirrors it with a switch on the enum, in the same style as getBleDistanceValue. The codes stay where a reader expects them, next to the forward conversion. Turning the forward method into a map-based lookup would be a larger change than this needs, and it would make a null code return null instead of throwing NullPointerException for callers.

For edge cases, the direction lookup compares entries by identity against the argument. No stored value is null, so a null direction falls through the loop and returns null. A direction constant without a code also returns null. That matches how the forward lookup answers null for an unknown code such as "7". The status conversion switches on the enum, so a null status throws NullPointerException, just as the forward switch does for a null string. Any constant other than the three listed gets null through the default branch. Nothing existing changes, so the current calls from the bridge module compile and behave as before.

A test should pin down the round trips. For every code "1" to "6", getParkOutDirectionValue(getParkOutDirection(code)) gives the code back; for example, FRONT gives "3" and REAR gives "6". For "0", "1" and "2", getParkingClientStatusValue(getParkingClientStatus(code)) likewise gives the code back, so READY gives "1". A null direction should give null. Today none of these inputs can be converted at all, because no method accepts a ParkOutDirection or ParkingClientStatus and returns a string.

@@ -65,6 +65,19 @@
         return parkOutDirectionMap.get(value);
     }
 
+    /**
+     * Reverse of getParkOutDirection: returns the code that maps to the given direction, e.g.
+     * FRONT gives "3". A null direction or one without a code returns null.
+     */
+    public static String getParkOutDirectionValue(ParkOutDirection direction) {
+        for (Map.Entry<String, ParkOutDirection> entry : parkOutDirectionMap.entrySet()) {
+            if (entry.getValue() == direction) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static CarSensor getCarSensor(String value) {
         CarSensor carSensor;
         // Switching on a null string throws NullPointerException, and an unknown name returns
@@ -118,6 +131,26 @@
                 parkingClientStatus = null;
         }
         return parkingClientStatus;
+    }
+
+    public static String getParkingClientStatusValue(ParkingClientStatus status) {
+        String value;
+        // Reverse of getParkingClientStatus: INACTIVE, READY and ACTIVE give "0", "1" and "2";
+        // any other status returns null, and a null status throws NullPointerException.
+        switch (status) {
+            case INACTIVE:
+                value = "0";
+                break;
+            case READY:
+                value = "1";
+                break;
+            case ACTIVE:
+                value = "2";
+                break;
+            default:
+                value = null;
+        }
+        return value;
     }
 
     public static String getBleDistanceValue(DistanceNotification.BleDistance distance) {
